A load-address change record holds separate creation and update times, and one that was never updated reads 0 as its update time. Screens that want to show or order records by latest activity need one dependable time per record, with existing values untouched.

The bean carries a creation time and an update time, and each getter hands back exactly what is stored. That is right for a plain record, but "when did this request last change?" has no direct answer here. getUpdateTime returns updateTime as it stands, so a record whose update time was never filled in gives 0. Anyone ordering by that value places a brand new request at the very beginning of time, and each screen has to remember the fallback for itself.

I want the answer to live beside the two values it depends on. Making getUpdateTime fall back to the creation time would be shorter, but it would change what an existing getter returns and hide the difference between "never updated" and "updated". A separate read-only method, lastActivityTime, leaves that alone. I avoid a get prefix on purpose: the bean is probably filled from a server response, and some JSON mappers treat every getter as a property, so a new getter could add a field to anything written back out.

Taking the larger of the two times covers the cases without a special branch. With createTime 1700000000000 and updateTime 0, getUpdateTime gives 0 today and keeps doing so, while the new method gives 1700000000000. If updateTime is 1700000360000, both give 1700000360000. When neither time is set the result is 0, which is honest, since there is nothing to report. An update time earlier than the creation time yields the creation time, so a record never looks older than its own creation. The comparison assumes both times use the same unit; no conversion happens, and I say so in the comment.

The class comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the derived time. A test should pin down the never-updated, updated and both-unset cases, and check that getUpdateTime still returns 0 when only the creation time is set.

@@ -2,8 +2,9 @@
  * Holds one load-address change record: the record's own id, the order it belongs to, the driver
  * and the shipper company involved, approval and processor status codes, a type code, and creation
  * and update times. Two AfterBeforeInfo values sit side by side, one for the state after the
- * change and one for the state before it. The class has no logic beyond getters and setters. Each
- * setter stores its argument unchanged, and each getter returns the stored value.
+ * change and one for the state before it. Each setter stores its argument unchanged, and each
+ * getter returns the stored value. The only logic beyond that is lastActivityTime, which derives
+ * one time from the creation and update times.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -116,6 +117,17 @@
         return updateTime;
     }
 
+    /**
+     * The later of the creation and update times. A record that was never updated has an update
+     * time of 0 and so reports its creation time; the result is 0 only if neither time is above 0.
+     * Both times are expected in the same unit, and none is converted here.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public long lastActivityTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public void setAfterInfo(AfterBeforeInfo afterInfo) {
         this.afterInfo = afterInfo;
     }
